Opening the marketing welcome screen can bring down the whole activity. If the template carried in the route cannot be decoded or deserialized, the exception escapes during composition, while other navigation failures here are only logged and reported. An unreadable template should be logged and reported too, and the user should return to the previous screen instead of getting a crash or an empty form. The template should also not be deserialized again on every recomposition. Please keep the marketing route's format, argument names and encoding defined together, with the routes and fallback values unchanged.

The marketing destination takes its template as text inside the route. navigateToWelcomeMarketing serializes the template with Gson, encodes it with URLEncoder and escapes every percent sign once more. The destination then runs URLDecoder and Gson in the opposite order. These two halves form one small format, but today they sit in separate parts of the file and nothing ties them together except matching string literals.

The two halves also treat failure differently. The helper wraps everything in a try block, logs the exception and calls KfBizMonitorUtils.routerException. The destination has no protection: URLDecoder.decode and fromJson are called directly in the composable lambda, so anything they throw escapes from composition and takes the activity down.

Both calls can throw. If the argument is "%7", URLDecoder throws IllegalArgumentException, because the escape is incomplete. If the argument is "%7B%22", decoding succeeds and gives an opening brace followed by a quote, and then Gson throws JsonSyntaxException. Under the present lines each of these is a crash. Under the new lines each is logged, reported under "welcomeMarketing" with the encoded payload, and followed by a return to the previous screen.

In normal use the payload comes from the same Gson instance, so I do not expect this often. Still, the scheme rests on the route being decoded exactly once during argument extraction. If that assumption ever breaks, a template text containing "50%" followed by a quote reaches URLDecoder with a bare percent sign, and decoding fails. A change to the template class that serializes but does not deserialize would end the same way. Neither case should cost the user the activity.

There is a second weakness in the same lines. The decoding sits in the body of the composable lambda, so it runs again whenever that lambda recomposes, and each run creates a new WelcomeMarketingTemplate. That is wasted work. It could also do harm if the screen keys any remembered state on the template, which I have not checked. Remembering the parsed arguments with backStackEntry as the key gives one parse and one instance for as long as the destination stays composed.

I put the format into a private object, WelcomeMarketingRoute. It owns the name, the argument names, the pattern, the navArgument list, the function that builds a route and the function that parses the bundle. The graph and the helper then refer to the same constants, so renaming an argument in one half but not the other is no longer possible.

A smaller fix would be a try block around the two decoding calls in the lambda. It would stop the crash, but the encoding and decoding would remain apart, and the lambda would also have to carry error reporting. A composable call cannot be placed inside try and catch anyway, so the parsing has to be separated from the call to WelcomeMarketingScreen in any case. A plain function that returns nullable arguments does that cleanly.

The opposite choice would be to stop passing the template through the route and keep it in shared state. That removes the encoding entirely, but then the template has to survive process recreation by some other means, whereas a route argument is restored together with the back stack. That is a larger redesign than this problem needs, so I keep the transport as it is.

I also considered simplifying the double encoding to a single Uri.encode. I leave it alone, because it depends on how argument extraction decodes query values, and a mistake there would damage templates silently. The existing explanation with "é" moves next to the encoding function, with the matching decoder directly below it.

The main decision is what to do after a failed parse. Passing a null template would be the easiest, but null already has a meaning: it is what the destination gets when the helper is called without a template. An unreadable template would then look like an absent one, and the user could probably fill in and save a blank form in place of the text they meant to open. So parse returns null for the whole set of arguments, and the destination leaves instead of showing the screen.

Leaving has to happen in an effect, not during composition, so I use LaunchedEffect. I pop by the id of the entry's own destination, inclusively, rather than through a general pop of whatever is on top. If the user presses back at the same moment, the marketing destination is already gone, and the call finds nothing to pop instead of removing the screen underneath as well.

A missing template must stay valid. For pin "shop/a", type "PRE_SALE", editable true and no template, the helper builds "welcomeMarketing/shop%2Fa?welcomeType=PRE_SALE&isEditable=true" both before and after. The destination reads an empty string for templateJson, Gson returns null for empty input, and the screen opens with a null template as it does now. The "PRE_SALE" and false fallbacks carry over unchanged. I give the parsed template an explicit nullable type. The screen's parameter is probably nullable already, because null reaches it today, but that needs a check when compiling.

Nothing changes for callers. navigateToWelcomeMarketing keeps its signature, and a failure while building or navigating is still reported with the attempted route, which stays an empty string if serialization itself throws. The activity is started elsewhere with an ordinary Intent for its class, and that is unaffected. The file's header comment does need to say where the format lives and that unreadable templates are handled too.

A test should pin the round trip first: a template whose text contains "é", a plus sign, a space, an ampersand and a percent sign must arrive at the screen with the same field values. A second case should navigate without a template and expect the screen to open with null. A third should navigate to a marketing route whose decoded payload is "%7B%22" and expect one monitor report and a return to the previous destination. A last one should force a recomposition and check that the screen still receives the same template instance.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-screen Compose navigation graph (index, detail, marketing) inside a
  * light-background Material theme, passing the pin read from the launching intent to the index
- * screen. The NavController extension helpers build the route strings that the detail and
- * marketing destinations parse back into arguments. For the marketing route, a template is
- * serialized to JSON and percent-encoded on the way in, then decoded and deserialized on the way
- * out. Navigation and activity-launch failures are logged and reported to the monitor rather than
- * thrown.
+ * screen. The NavController extension helpers navigate to route strings that the detail and
+ * marketing destinations parse back into arguments. WelcomeMarketingRoute defines both directions
+ * of the marketing route: a template is serialized to JSON and percent-encoded on the way in, then
+ * decoded and deserialized on the way out. Navigation failures, activity-launch failures and
+ * unreadable templates are logged and reported to the monitor rather than thrown.
  */
 package jd.dd.waiter.v3.welcome
 
@@ -20,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -73,39 +76,33 @@
                         WelcomeDetailScreen(navController, pin, type)
                     }
 
-                    // The pin is a required path segment while the other values are query
-                    // arguments, so both route shapes built by navigateToWelcomeMarketing, with or
-                    // without templateJson, match this destination.
                     composable(
-                        route = "welcomeMarketing/{pin}?welcomeType={welcomeType}&isEditable={isEditable}&templateJson={templateJson}",
-                        arguments = listOf(
-                            navArgument("pin") { type = NavType.StringType },
-                            navArgument("welcomeType") { type = NavType.StringType },
-                            navArgument("isEditable") { type = NavType.BoolType },
-                            navArgument("templateJson") {
-                                type = NavType.StringType
-                                nullable = true
+                        route = WelcomeMarketingRoute.PATTERN,
+                        arguments = WelcomeMarketingRoute.arguments
+                    ) { backStackEntry ->
+                        // Parsed once per entry, so a recomposition neither deserializes the
+                        // template again nor hands the screen a new instance.
+                        val args = remember(backStackEntry) {
+                            WelcomeMarketingRoute.parse(backStackEntry.arguments)
+                        }
+                        if (args == null) {
+                            // The template was unreadable and parse has reported it. Leave instead
+                            // of showing the screen as if no template had been passed.
+                            LaunchedEffect(backStackEntry) {
+                                navController.popBackStack(
+                                    backStackEntry.destination.id,
+                                    inclusive = true
+                                )
                             }
-                        )
-                    ) { backStackEntry ->
-                        val encodedTemplateJson = backStackEntry.arguments?.getString("templateJson") ?: ""
-                        // URL 解码
-                        val templateJson = URLDecoder.decode(encodedTemplateJson, "UTF-8")
-                        // The result is passed to the screen unchecked; its shape depends entirely
-                        // on the JSON produced by navigateToWelcomeMarketing.
-                        val template = BaseGson.instance().gson().fromJson(
-                            templateJson,
-                            WelcomeMarketingTemplate::class.java
-                        )
-
-                        // Absent query values fall back to "PRE_SALE" and false.
-                        WelcomeMarketingScreen(
-                            navController = navController,
-                            pin = backStackEntry.arguments?.getString("pin") ?: "",
-                            welcomeType = backStackEntry.arguments?.getString("welcomeType") ?: "PRE_SALE",
-                            isEditable = backStackEntry.arguments?.getBoolean("isEditable") ?: false,
-                            template = template
-                        )
+                        } else {
+                            WelcomeMarketingScreen(
+                                navController = navController,
+                                pin = args.pin,
+                                welcomeType = args.welcomeType,
+                                isEditable = args.isEditable,
+                                template = args.template
+                            )
+                        }
                     }
                 }
             }
@@ -114,9 +111,96 @@
 }
 
 /**
- * Log tag shared by the navigation helpers below.
+ * Log tag shared by the marketing route and the navigation helpers below.
  */
 private const val TAG = "WelcomeTipsActivityCompose"
+
+/**
+ * Arguments of the marketing destination. The template is null when the route carries none.
+ */
+private class WelcomeMarketingArgs(
+    val pin: String,
+    val welcomeType: String,
+    val isEditable: Boolean,
+    val template: WelcomeMarketingTemplate?
+)
+
+/**
+ * Defines the marketing route in both directions. The pin is a required path segment while the
+ * other values are query arguments, so routes with and without templateJson match PATTERN.
+ */
+private object WelcomeMarketingRoute {
+    const val NAME = "welcomeMarketing"
+
+    private const val ARG_PIN = "pin"
+    private const val ARG_WELCOME_TYPE = "welcomeType"
+    private const val ARG_IS_EDITABLE = "isEditable"
+    private const val ARG_TEMPLATE_JSON = "templateJson"
+
+    const val PATTERN = "$NAME/{$ARG_PIN}?$ARG_WELCOME_TYPE={$ARG_WELCOME_TYPE}" +
+        "&$ARG_IS_EDITABLE={$ARG_IS_EDITABLE}&$ARG_TEMPLATE_JSON={$ARG_TEMPLATE_JSON}"
+
+    val arguments: List<NamedNavArgument> = listOf(
+        navArgument(ARG_PIN) { type = NavType.StringType },
+        navArgument(ARG_WELCOME_TYPE) { type = NavType.StringType },
+        navArgument(ARG_IS_EDITABLE) { type = NavType.BoolType },
+        navArgument(ARG_TEMPLATE_JSON) {
+            type = NavType.StringType
+            nullable = true
+        }
+    )
+
+    fun build(
+        pin: String, welcomeType: String, isEditable: Boolean,
+        template: WelcomeMarketingTemplate?
+    ): String {
+        val route = "$NAME/${Uri.encode(pin)}?$ARG_WELCOME_TYPE=$welcomeType&$ARG_IS_EDITABLE=$isEditable"
+        return if (template != null) {
+            "$route&$ARG_TEMPLATE_JSON=${encodeTemplate(template)}"
+        } else {
+            route
+        }
+    }
+
+    /**
+     * Returns null, after logging and reporting, when the route carries a template that cannot be
+     * read. Other absent values fall back to an empty pin, "PRE_SALE" and false.
+     */
+    fun parse(bundle: Bundle?): WelcomeMarketingArgs? {
+        val encodedTemplateJson = bundle?.getString(ARG_TEMPLATE_JSON) ?: ""
+        val template = try {
+            decodeTemplate(encodedTemplateJson)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e)
+            KfBizMonitorUtils.routerException(NAME, encodedTemplateJson, e)
+            return null
+        }
+        return WelcomeMarketingArgs(
+            pin = bundle?.getString(ARG_PIN) ?: "",
+            welcomeType = bundle?.getString(ARG_WELCOME_TYPE) ?: "PRE_SALE",
+            isEditable = bundle?.getBoolean(ARG_IS_EDITABLE) ?: false,
+            template = template
+        )
+    }
+
+    // The JSON is encoded twice: once with URLEncoder, then every "%" becomes "%25" because the
+    // route is decoded once during argument extraction. For example, "é" becomes "%C3%A9", then
+    // "%25C3%25A9" in the route. Argument extraction turns that back into "%C3%A9", and
+    // decodeTemplate restores "é".
+    private fun encodeTemplate(template: WelcomeMarketingTemplate): String {
+        val templateJson = BaseGson.instance().gson().toJson(template)
+        return URLEncoder.encode(templateJson, "UTF-8").replace("%", "%25")
+    }
+
+    // An empty string, which stands for an absent template, deserializes to null.
+    private fun decodeTemplate(encodedTemplateJson: String): WelcomeMarketingTemplate? {
+        val templateJson = URLDecoder.decode(encodedTemplateJson, "UTF-8")
+        return BaseGson.instance().gson().fromJson(
+            templateJson,
+            WelcomeMarketingTemplate::class.java
+        )
+    }
+}
 
 @Composable
 fun WelcomeTipsTheme(content: @Composable () -> Unit) {
@@ -185,27 +269,11 @@
 ) {
     var router = ""
     try {
-        val encodedPin = Uri.encode(pin)
-        router = if (template != null) {
-            val templateJson = BaseGson.instance().gson().toJson(template)
-            // The JSON is encoded twice: once with URLEncoder, then every "%" becomes "%25"
-            // because the route is decoded once during argument extraction. For example, "é"
-            // becomes "%C3%A9", then "%25C3%25A9" in the route. Argument extraction turns that
-            // back into "%C3%A9", and URLDecoder in the destination restores "é".
-            val encodedJson = URLEncoder.encode(templateJson, "UTF-8")
-            "welcomeMarketing/$encodedPin?welcomeType=$welcomeType&isEditable=$isEditable&templateJson=${
-                encodedJson.replace(
-                    "%",
-                    "%25"
-                )
-            }"
-        } else {
-            "welcomeMarketing/$encodedPin?welcomeType=$welcomeType&isEditable=$isEditable"
-        }
+        router = WelcomeMarketingRoute.build(pin, welcomeType, isEditable, template)
         navigate(router)
     } catch (e: Exception) {
         LogUtils.e(TAG, e)
-        KfBizMonitorUtils.routerException("welcomeMarketing", router, e)
+        KfBizMonitorUtils.routerException(WelcomeMarketingRoute.NAME, router, e)
     }
 }
 
